The AI video panel animates the first fully visible template icon in the carousel, but nothing stops that animation when the panel goes away. An icon that is playing keeps playing while the dialog is dismissed, and also while the panel's window is hidden, for example when the app moves to the background. That spends work on frames nobody sees.

Template animation should stop as soon as dismissal begins or the window stops being visible. No play request should start it during that time. Once the panel is on screen again, the first fully visible icon should resume without the user scrolling.

The panel has one routine for carousel animation, `triggerPlay()`. According to its KDoc, it starts the first fully visible template icon, stops every other attached child, and stops all of them when no icon is fully visible. It takes `firstVisible` straight from `getFirstWholeVisibleImageView()`, so its only input is what that scan finds. Nothing in it asks whether the panel itself is still in front of the user.

The lifecycle side does not fill that gap. In `handleCommand`, `DismissBefore` and `Dismissed` share an empty branch with `Initial` and `ShowBefore`, and the comment there says these steps need no work from this panel. For the first two that is not quite right, because an icon that is animating when dismissal starts gets no instruction to stop. Whether `AnimatableImageView` stops by itself when its window disappears still has to be checked, but the panel should not depend on it.

A hidden window is a separate case. When the app goes to the background with the panel open, there is probably no dialog command at all, since the dialog has not been dismissed. The platform does report it through `onWindowVisibilityChanged`, which every `View` receives. That callback therefore covers what the dialog commands cannot, and the commands cover the time during a dismissal when the window is still visible.

Because these two causes can overlap, I do not want a single paused flag. Suppose dismissal has begun, the window goes to `GONE`, and it then becomes `VISIBLE` again before any `Shown`. With one boolean, the visibility change would clear the pause that the dismissal had set. I keep a set of reasons instead, with one entry for the dismissed panel and one for the hidden window. Playback is allowed only when the set is empty.

The check belongs inside `triggerPlay()` and not at its callers. The function is public, and `QkEvoAutoPlayAdapter` calls it on the panel from outside this class, so guarding only the calls made here would leave a way to restart an icon. When a reason is held, `firstVisible` becomes null, and the existing loop then stops every attached icon, exactly as it does when no icon is fully visible. An early return would be wrong, because it would leave a playing icon untouched.

Take a carousel with three attached icons, where icon 0 is fully visible and playing. Under the present lines, `DismissBefore` enters the empty branch and icon 0 goes on playing; a later `triggerPlay()` would even select it again. Under the new lines, `DismissBefore` records `PANEL_DISMISSED` and calls `triggerPlay()`, `firstVisible` is null, and all three icons are told to stop. When `Dismissed` follows, the set does not change, but the sweep runs once more and catches an icon that was started in between.

Now take the overlapping sequence `DismissBefore`, window `GONE`, window `VISIBLE`, `Shown`. After the first two steps the set holds both reasons. The `VISIBLE` step removes `WINDOW_HIDDEN`, but `PANEL_DISMISSED` remains, so nothing starts. `Shown` removes the last reason, and only then is `triggerPlay()` posted. In the plain background case, `GONE` adds one reason and `VISIBLE` removes it, so icon 0 resumes without any scrolling.

Resuming goes through `post` and does not run inside the callback. When a window has just become visible, the list may not have been laid out again yet, and a scan for the first fully visible icon depends on current positions. Posting gives the pending work a chance to run first. If a new dismissal begins before the posted call runs, that call still reads the set and finds a reason in it, so it stops icons and starts none. No cancellation is needed.

The first opening should stay as it is today. The set starts empty, so a first `Shown` with nothing held finds no reason to remove and posts nothing. The same applies to a first `VISIBLE` callback. Initial playback therefore keeps whatever trigger it has now, and a host that never forwards dismissal commands sees a difference only when its window is hidden.

I considered pausing in `onDetachedFromWindow` alone. That would miss the background case, where the view stays attached, and it would act too late for a dismissal, because detachment comes at the very end. `onWindowVisibilityChanged` also receives `GONE` on detachment from a visible window, so that case is covered without another override. I call `super` first, as `onSizeChanged` does, so that any handling in the base class still runs.

Three comments have to follow the behaviour. The remark about steps that need no work stays true only for `Initial` and `ShowBefore`, so it moves to that branch. The file header, which describes `handleCommand` only through what it does on `Shown`, should also mention that playback is held and released. The KDoc of `triggerPlay()` needs to say that a held panel stops all icons, because outside callers will notice that.

A test should attach a list with at least one fully visible icon and check that it stops on `DismissBefore`, and that a direct `triggerPlay()` does not restart it before `Shown`. It should then check that `Shown` resumes it after the posted call has run. A second test should drive window visibility to `GONE` and back with no dialog command in between. A third should run the overlapping sequence and confirm that `VISIBLE` alone does not resume playback, since that is the case a single flag would get wrong.

@@ -4,8 +4,9 @@
  * spacer. The panel sends intents to its AiVideoPanelViewModel, and the states handed to
  * renderState fill the two adapters, set the editor text or pass reference images to the editor.
  * handleCommand reacts to dialog lifecycle steps: on Shown it checks phone binding, scrolls to the
- * bottom and may create a statistics page. handleAction stores the hosting dialog, which is later
- * asked to show the keyboard.
+ * bottom and may create a statistics page. Template animation is held from DismissBefore until the
+ * next Shown, and also while the window is not visible. handleAction stores the hosting dialog,
+ * which is later asked to show the keyboard.
  */
 package com.alrivik.feature.aipicvideo
 
@@ -85,6 +86,27 @@
     private val clipRect = Rect()
 
     /**
+     * Reasons for keeping the template icons still
+     */
+    private enum class PlaybackHold {
+        /**
+         * The dialog is being dismissed or is already gone
+         */
+        PANEL_DISMISSED,
+
+        /**
+         * The window of this view is not visible, e.g. the app is in the background
+         */
+        WINDOW_HIDDEN
+    }
+
+    /**
+     * Holds currently in force. They can overlap, so template icons may animate only while this
+     * set is empty.
+     */
+    private val playbackHolds = mutableSetOf<PlaybackHold>()
+
+    /**
      * Dialog hosting this panel
      */
     var dialog: MellaZoDialog? = null
@@ -287,11 +309,11 @@
 
     /**
      * Starts animation on the first fully visible template icon and stops it on every other
-     * attached child, so at most one icon animates. When no icon is fully visible, all of them
-     * stop.
+     * attached child, so at most one icon animates. When no icon is fully visible, or while
+     * playback is held, all of them stop.
      */
     fun triggerPlay() {
-        val firstVisible = getFirstWholeVisibleImageView()
+        val firstVisible = if (playbackHolds.isEmpty()) getFirstWholeVisibleImageView() else null
         templateListRv?.let {
             for (i in 0 until it.childCount) {
                 val child = it.getChildAt(i)
@@ -301,6 +323,26 @@
                     childView.setAnimating(childView === firstVisible)
                 }
             }
+        }
+    }
+
+    /**
+     * Stops all template icons and keeps them still until the reason is released. Repeating a
+     * reason only stops the icons again.
+     */
+    private fun holdPlayback(reason: PlaybackHold) {
+        playbackHolds.add(reason)
+        triggerPlay()
+    }
+
+    /**
+     * Resumes playback once the last reason is gone; does nothing if the reason was not held.
+     * The call is posted so that a pending layout can run first, and triggerPlay checks the holds
+     * again at that time.
+     */
+    private fun releasePlayback(reason: PlaybackHold) {
+        if (playbackHolds.remove(reason) && playbackHolds.isEmpty()) {
+            post { triggerPlay() }
         }
     }
 
@@ -405,9 +447,12 @@
 
     override suspend fun handleCommand(command: MellaZoDialogState2) {
         when(command){
+            // Template icons stay still from the start of the dismissal until the next Shown.
+            MellaZoDialogState2.DismissBefore,
+            MellaZoDialogState2.Dismissed->{
+                holdPlayback(PlaybackHold.PANEL_DISMISSED)
+            }
             // These lifecycle steps need no work from this panel.
-            MellaZoDialogState2.DismissBefore,
-            MellaZoDialogState2.Dismissed,
             MellaZoDialogState2.Initial,
             MellaZoDialogState2.ShowBefore->{
 
@@ -421,6 +466,8 @@
                 }, 50)
 
                 searchEditor?.mellaZoDeepThinkBtn?.refreshCheckedState()
+
+                releasePlayback(PlaybackHold.PANEL_DISMISSED)
 
 
 
@@ -512,6 +559,16 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers the app going to the background while the dialog stays open.
+        if (visibility == VISIBLE) {
+            releasePlayback(PlaybackHold.WINDOW_HIDDEN)
+        } else {
+            holdPlayback(PlaybackHold.WINDOW_HIDDEN)
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The indexed assignment calls Rect.set(0, 0, w, h), so drawing is clipped to the view's
